A null gridName is left out of the written JSON unless the whole writer serializes nulls, so whoever reads it back cannot tell "no grid" from "not specified". Callers should be able to opt in to keeping that null, with today's output unchanged otherwise.

In toJson, gridName and ticket both go through nullableStringAdapter, so a null in either one reaches the writer as nullValue, and the key survives only if the writer serializes nulls. For ticket that loses little, because it has no default. For gridName it matters: fromJson probably fills in SentOrdersRSDFlat when the key is absent and keeps an explicit null as null. An order written with a null gridName can therefore come back with a grid name that nobody set.

Callers could turn on serializeNulls for the whole writer, but that would also write a null ticket and any other null in the surrounding document. I prefer an option on this adapter that affects gridName alone. Moshi's JsonAdapter.serializeNulls() fits, because it switches the writer setting on for one value and restores it afterwards. I build that wrapper once as a property, so toJson needs no branch. The option is off by default, because a server may depend on the key being absent.

The constructor needs some care. Moshi finds an adapter like this by reflection, through a constructor that takes only a Moshi instance, and a plain Kotlin default argument would not produce that signature. @JvmOverloads keeps it, so both that lookup and existing direct calls still work. The comment on toJson also has to change, since its statement about gridName no longer holds in every case.

Take orderXmlString "<o/>", orderType {"a":"b"}, and null for both gridName and ticket, with a writer that does not serialize nulls. The present lines give {"orderXmlString":"<o/>","orderType":{"a":"b"}}, and so do the new lines with the option off. With it on, the result ends in "gridName":null and still has no ticket key. A test should pin both outputs, check that a non-null gridName is written the same either way, and confirm that reading the opted-in output back yields a null gridName.

@@ -14,7 +14,13 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SendClientOrderV4JsonAdapter(moshi: Moshi) : JsonAdapter<SendClientOrderV4>()
+/**
+ * @param keepNullGridName writes a null gridName as an explicit JSON null even if the writer drops
+ * nulls. Without it the key is left out, and reading the JSON back yields SentOrdersRSDFlat.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+class SendClientOrderV4JsonAdapter @JvmOverloads constructor(moshi: Moshi, keepNullGridName: Boolean = false) :
+    JsonAdapter<SendClientOrderV4>()
 {
     @Volatile
     private var constructorRef: Constructor<SendClientOrderV4>? = null
@@ -30,10 +36,15 @@
         moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java),
             emptySet(), "orderType")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "gridName")
+    /**
+     * Used only for writing gridName; serializeNulls restores the writer's own setting afterwards.
+     */
+    private val gridNameWriteAdapter: JsonAdapter<String?> =
+        if(keepNullGridName) nullableStringAdapter.serializeNulls() else nullableStringAdapter
 
     /**
      * Null gridName or ticket values go through nullValue, so their keys appear only if the writer
-     * serializes nulls.
+     * serializes nulls. With keepNullGridName, the gridName key is always written.
      */
     override fun toJson(writer: JsonWriter, value: SendClientOrderV4?)
     {
@@ -44,7 +55,7 @@
         writer.name("orderType")
         mapOfStringStringAdapter.toJson(writer, value.orderType)
         writer.name("gridName")
-        nullableStringAdapter.toJson(writer, value.gridName)
+        gridNameWriteAdapter.toJson(writer, value.gridName)
         writer.name("ticket")
         nullableStringAdapter.toJson(writer, value.ticket)
         writer.endObject()
